The car line on the queue detail page is worked out from the plate at the moment it is asked for. If brand, series or model arrive after the plate, nothing tells the page to rebuild the line, so it can keep showing the plate alone. An entry with no plate shows nothing, even when the car itself is known.

Offer a car line that a page can observe. It should follow all four values, still name the car when the plate is missing, and carry no stray spaces at its ends. Existing getInfo callers must get exactly the text they get today.

The four parts of the car line, namely plate, brand, series and model, are each held in their own MutableLiveData. The only thing that puts them together is getInfo, which takes the plate as an argument and reads the other three with getValue while it runs. The result is a plain String, a snapshot of whatever those fields hold at that instant.

The generated binding for the detail page passes the value of carNo to getInfo, so the plate is the only input that is visible as a dependency at the call. Brand, series and model are read inside the method, where a binding has no way to learn about them. A later change to one of those three does not by itself cause the line to be computed again. Whether the page looks right therefore depends on the order and timing in which the fields are filled, which is a fragile thing for a view model to demand of its callers.

Take plate P1 arriving first, with the line computed while the other three are still null. The present code appends the plate and a space and finds nothing else to add, so the text is "P1 ". If brand B, series S and model M are set afterwards and the plate does not change, a fresh call would return "P1 BS M", but nothing on the view model prompts that call.

The second gap is the null plate. The method returns an empty string straight away in that case, and its comment says so explicitly, even when brand, series or model are set. With B, S and M known and no plate, the answer today is "". For someone looking at their place in the queue, "BS M" is more useful than an empty row, and the data for it is already in the view model.

The natural tool is MediatorLiveData, from the same androidx.lifecycle package that already supplies MutableLiveData here. I give the view model one derived value, carInfo, with the four fields as its sources, and wire it in a public no-argument constructor. The class relies on the implicit constructor today, so anything that creates it without arguments keeps working. Field initialisers run before the constructor body, so all four sources exist by the time they are attached.

I consider widening getInfo to take all four values as parameters, which would let a binding track each of them. That would need a second overload with four strings in a row, easy to pass in the wrong order, and every page would have to repeat the list. Changing getInfo itself to answer for a null plate is also tempting, but it would alter what existing callers receive. A separate observable value leaves the old method alone and puts the knowledge of which fields matter in one place.

Both paths should still share the wording, otherwise the two car lines will drift apart. So the joining moves into a private joinInfo, which adds the plate and its space only when the plate is non-null and then goes on to the brand as before. getInfo keeps its own null check in front and then delegates. For P1, B, S and M it still returns "P1 BS M", for a lone P1 it still returns "P1 " with its trailing space, and for null it still returns "". The format description moves to the comment on joinInfo, since that is where the format now lives.

The observable line trims the joined text. The space after the plate, and the one the comment describes after the series, are only separators, and they are left dangling whenever the part that should follow is absent. In the first example an observer now sees "P1", then "P1 B", then "P1 BS", then "P1 BS M" as the parts come in. With no plate and the other three set it sees "BS M". I keep brand and series joined without a space, because that is the documented format and a page that moves from one line to the other should not find its wording changed.

All four sources share one observer, and it ignores the value it is handed. It reads the current value of every field instead, so the order of arrival has no influence on the final text. When a page starts observing and all four fields are already filled, each source delivers its value in turn and the same complete string would be computed four times. Comparing with the current value before setting means observers receive it once. A field set to null also triggers the observer, so removing a plate turns "P1 BS M" into "BS M".

I declare carInfo as a plain LiveData rather than as the mediator, because it is derived and nobody outside should write to it. It has no value until a source delivers one, which agrees with the comment that fields other than alreadyWaitTime start null. One property deserves mention in its comment: a mediator only follows its sources while something observes it, so calling getValue on an unobserved carInfo may give null or old text. Code that wants a one-off string should keep using getInfo.

A test should attach an observer to carInfo, set the plate first and the other parts afterwards, and check the text after each step. It should repeat this with the plate last and expect the same final string, then cover the missing plate, and a plate on its own without the trailing space. Counting deliveries when all four values are present before observation pins down the duplicate check. For getInfo, the three results above should be asserted as exact strings, trailing space included. Such tests probably need an executor rule that runs LiveData work synchronously, since setValue insists on the main thread.

The detail page only gains from this once its layout binds to the new value instead of calling getInfo with the plate. That is a separate step, and until it is taken the page behaves as it does now. The class comment at the top describes how the car line is built, so it has to mention the observable line as well. Nothing about the stored fields, the ids or their defaults needs to move.

@@ -3,11 +3,16 @@
  * status, store view model, item list and the car's plate, brand, series and model, plus ids for
  * merchant, category, car and entry. Each show method maps a QueuingStatusEnum to one visibility
  * flag. getInfo builds the car line from a plate argument plus the brand, series and model
- * LiveData.
+ * LiveData. carInfo offers the car line as LiveData instead: it follows all four values, so a
+ * page that observes it stays correct whichever of them arrives last, and it still names the car
+ * when there is no plate.
  */
 package com.velrinix.onecar.mine.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseContentViewModel;
 import com.velrinix.onecar.databinding.viewmodel.ItemListViewModel;
@@ -30,6 +35,13 @@
     public final MutableLiveData<String>                carSeriesName = new MutableLiveData<>();
     public final MutableLiveData<String>                carBrandName = new MutableLiveData<>();
     public final MutableLiveData<String>                carModelName = new MutableLiveData<>();
+    /**
+     * The car line, rebuilt whenever carNo, carBrandName, carSeriesName or carModelName changes.
+     * The wording is that of getInfo without spaces at either end, and a missing plate leaves just
+     * brand, series and model. It follows its sources only while it is observed, so use getInfo
+     * for a one-off read.
+     */
+    public final LiveData<String>                       carInfo;
     public long merchantId;
     public String firstServiceCategoryCode;
     public Long carBrandId;
@@ -38,20 +50,57 @@
     public Long carId;
     public long id;
 
+    /**
+     * Wires the four car fields into carInfo. Every callback reads all four current values, so the
+     * order in which they are set does not matter, and an unchanged text is not published again.
+     */
+    public QueuingUpViewModel() {
+        final MediatorLiveData<String> info = new MediatorLiveData<>();
+        Observer<String> refresh = new Observer<String>() {
+            @Override
+            public void onChanged(String changedPart) {
+                String text = joinInfo(carNo.getValue()).trim();
+                if (!text.equals(info.getValue())) {
+                    info.setValue(text);
+                }
+            }
+        };
+
+        info.addSource(carNo, refresh);
+        info.addSource(carBrandName, refresh);
+        info.addSource(carSeriesName, refresh);
+        info.addSource(carModelName, refresh);
+
+        carInfo = info;
+    }
+
 
     /**
      * A null plate returns an empty string, even when brand, series or model are set. Otherwise
-     * the plate and a space come first, then brand, then series with a trailing space, then model,
-     * each only if non-null. Plate P1, brand B, series S and model M give "P1 BS M".
+     * the text is the one joinInfo builds, untrimmed.
+     *
+     * Brand, series and model are read at the time of the call. A page that has to follow later
+     * changes to them should observe carInfo.
      */
     public String getInfo(String carNo ) {
         if (carNo == null) {
             return "";
         }
+        return joinInfo(carNo);
+    }
+
+    /**
+     * The plate and a space come first, then brand, then series with a trailing space, then model,
+     * each only if non-null. Plate P1, brand B, series S and model M give "P1 BS M"; the same car
+     * with a null plate gives "BS M".
+     */
+    private String joinInfo(String plate) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(carNo);
-        sb.append(" ");
+        if (plate != null) {
+            sb.append(plate);
+            sb.append(" ");
+        }
 
         if ( carBrandName.getValue() != null) {
             sb.append(carBrandName.getValue());
